The "more" menu keeps its row-to-destination wiring in two separate places. One list looks up each row and attaches the click listener. A switch statement maps each row id to the screen it opens. They appear in different orders, so it is hard to check that every row with a listener also has a destination, and adding or moving a row means touching both in step. Each row should be declared once, as a row and the screen it opens. Every row that opens an activity today must open the same one, including the two rows that share a destination.

Right now the fragment describes its seven menu rows twice. onCreateView looks up rl_aboutus, rl_sjyz, rl_txxx, rl_lxkf, rl_schz, rl_llkz and rl_zfbcz one at a time, casting each to RelativeLayout. It then attaches itself as the click listener to each in a second run of seven statements. onClick has a switch over v.getId() with seven cases, each building an Intent with mainActivity as context and calling startActivity. The switch lists the rows in a different order again: aboutus, schz, lxkf, llkz, txxx, sjyz, zfbcz.

The weakness is that nothing ties these lists together. A row could get a listener and no case, and clicking it would then do nothing, since an unmatched id starts nothing. A row could get a case and no listener, leaving dead code. Because the orders differ, checking that the sets agree means reading both lists side by side. Adding an eighth row means three coordinated changes: a lookup, a listener registration and a switch case. Each case also repeats the same two statements with only the class changed, which is most of the method's length.

I want a single declaration per row: its view id paired with the activity class it opens. Both the registration in onCreateView and the dispatch in onClick would read from that declaration. A small private static nested class with an int view id and a Class<?> target covers it, plus a static array of seven instances. I list them in the order onCreateView used to look the rows up, so registration happens in the same sequence as before.

I considered a SparseArray keyed by view id, which would make lookup a map access. But it iterates in key order rather than declaration order, so the registration order would depend on generated id values. It would also need a new import for very little gain with seven entries. Parallel int and Class arrays would bring back the sync problem I am trying to remove. An array of small pair objects keeps each row's id and target on one line, and a linear search over seven entries costs nothing noticeable on a click.

Dispatch becomes a lookup followed by one Intent construction. A private static helper walks the array, returns the target of the first entry whose view id equals the clicked id, and returns null if none matches. onClick builds the Intent and starts the activity only when the result is non-null. That keeps today's rule that an unknown id starts nothing. The helper is static because it only reads the static table; the Intent still uses the instance's mainActivity.

The mappings must stay exactly as they are, including the odd ones. rl_aboutus currently opens ContactServiceActivity, the same screen as rl_lxkf, and rl_sjyz opens ChangePwdActivity. Whether those choices are right is a separate question. Here they are copied into the table as is, each with the same inline comment it had in its switch case, so the labels stay next to the row they describe.

onCreateView collapses to a loop over the table. For each entry it finds the view, casts to RelativeLayout as before, and sets the listener. The existing comment about rows having to exist in fragment_more still holds, because the loop dereferences the result without a check. I reword it to refer to the rows listed in the table instead of the rows "looked up here." The comment about every row sharing one listener moves into the loop and stays true. The class-level comment says onCreateView "finds seven rows" and onClick "maps the clicked view's id", which stops describing the code, so it has to be rewritten to describe the single table both methods read.

There is one ordering difference. Before, all seven lookups ran before any listener was attached. Now each row is looked up and wired before the next. If a row were not a RelativeLayout, the old code failed with a ClassCastException before any listener was set, and if a row were missing from the layout, it failed with a NullPointerException once registration reached that row. The new code may set a few listeners first and then fail with the same exception. Either way the view is never returned and the fragment fails to show, so nothing a user or caller sees changes.

Callers are unaffected. MainActivity builds the fragment through the one-argument constructor, passing itself, and neither constructor nor onCreate changes. The mainActivity field and its role as the Intent context stay as they are, and the public surface is still the fragment, its two constructors, onCreate, onCreateView and onClick.

A side benefit: the switch needs its case labels to be compile-time constants. R.id values probably are constants in this app module, but in a library module they would not be, and the switch would not compile. Reading the ids into a static array in a static initializer has no such restriction.

Two examples. A click on rl_llkz today matches the case for R.id.rl_llkz, builds an Intent for FlowControlActivity and starts it. With the table, the helper finds rl_llkz as the sixth entry, returns FlowControlActivity.class, and onClick starts it with the same context. A click on rl_aboutus today starts ContactServiceActivity through the first case. Afterwards the helper stops at the first entry and returns ContactServiceActivity.class, so the same screen opens. A view id outside the table falls through every case today and starts nothing. Afterwards the helper returns null and onClick does nothing.

A test should pin each of the seven ids to its target class, including the shared ContactServiceActivity destination. It should show that an id outside the table starts no activity, and that inflating the fragment leaves a listener on every listed row. A check that no view id appears twice in the table would also be worthwhile, since a duplicate would silently send its row to the first entry's activity.

@@ -1,7 +1,8 @@
 /*
- * A menu page whose rows each open a separate activity. onCreateView finds seven rows in
- * fragment_more and registers the fragment itself as their click listener. onClick maps the
- * clicked view's id to an activity class and starts it, with mainActivity as the Intent's context.
+ * A menu page whose rows each open a separate activity. A single table pairs every row of
+ * fragment_more with the activity it opens; onCreateView registers the fragment itself as the
+ * click listener of each row in that table, and onClick looks the clicked view's id up in the
+ * same table and starts the matching activity, with mainActivity as the Intent's context.
  * mainActivity is set by the one-argument constructor and set again from getActivity() in
  * onCreate, so both constructors end up holding the attached activity.
  */
@@ -25,6 +26,33 @@
 import com.ixrelin.lockscreen.activity.user.ChangePwdActivity;
 
 public class MoreFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * One clickable row of fragment_more and the activity it opens.
+     */
+    private static final class MenuRow {
+        final int viewId;
+        final Class<?> target;
+
+        MenuRow(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every clickable row, in the order the rows are registered. Adding a row to the menu only
+     * takes a new entry here.
+     */
+    private static final MenuRow[] ROWS = {
+            new MenuRow(R.id.rl_aboutus, ContactServiceActivity.class), //关于我们
+            new MenuRow(R.id.rl_sjyz, ChangePwdActivity.class), //手机验证
+            new MenuRow(R.id.rl_txxx, WithdrawalInfoActivity.class), //提现信息
+            new MenuRow(R.id.rl_lxkf, ContactServiceActivity.class), // 联系客服
+            new MenuRow(R.id.rl_schz, CooperationActivity.class), //商务合作
+            new MenuRow(R.id.rl_llkz, FlowControlActivity.class), // 流量控制
+            new MenuRow(R.id.rl_zfbcz, ZhifubaoRechargeActivity.class), //支付宝充值
+    };
 
     /**
      * Context for the Intents built in onClick; it is assigned in onCreate, which runs before the
@@ -53,60 +81,36 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_more, container, false);
-        // Each row looked up here must exist in fragment_more, since the listener registration
+        // Each row listed in ROWS must exist in fragment_more, since the listener registration
         // below dereferences it without a check.
-        RelativeLayout rl_aboutus = (RelativeLayout) view.findViewById(R.id.rl_aboutus);
-        RelativeLayout rl_sjyz = (RelativeLayout) view.findViewById(R.id.rl_sjyz);
-        RelativeLayout rl_txxx = (RelativeLayout) view.findViewById(R.id.rl_txxx);
-        RelativeLayout rl_lxkf = (RelativeLayout) view.findViewById(R.id.rl_lxkf);
-        RelativeLayout rl_schz = (RelativeLayout) view.findViewById(R.id.rl_schz);
-        RelativeLayout rl_llkz = (RelativeLayout) view.findViewById(R.id.rl_llkz);
-        RelativeLayout rl_zfbcz = (RelativeLayout) view.findViewById(R.id.rl_zfbcz);
-
-        // Every row shares this one listener, so onClick tells them apart only by view id.
-        rl_aboutus.setOnClickListener(this);
-        rl_sjyz.setOnClickListener(this);
-        rl_txxx.setOnClickListener(this);
-        rl_lxkf.setOnClickListener(this);
-        rl_schz.setOnClickListener(this);
-        rl_llkz.setOnClickListener(this);
-        rl_zfbcz.setOnClickListener(this);
+        for (MenuRow row : ROWS) {
+            RelativeLayout rowView = (RelativeLayout) view.findViewById(row.viewId);
+            // Every row shares this one listener, so onClick tells them apart only by view id.
+            rowView.setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case builds and starts its own Intent; an id that matches no case starts nothing.
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.rl_aboutus: //关于我们
-                intent = new Intent(mainActivity, ContactServiceActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_schz: //商务合作
-                intent = new Intent(mainActivity, CooperationActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_lxkf: // 联系客服
-                intent = new Intent(mainActivity, ContactServiceActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_llkz: // 流量控制
-                intent = new Intent(mainActivity, FlowControlActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_txxx: //提现信息
-                intent = new Intent(mainActivity, WithdrawalInfoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_sjyz: //手机验证
-                intent = new Intent(mainActivity, ChangePwdActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_zfbcz://支付宝充值
-                intent = new Intent(mainActivity, ZhifubaoRechargeActivity.class);
-                startActivity(intent);
-                break;
+        // Look the clicked row up in ROWS; an id that matches no entry starts nothing.
+        Class<?> target = findTarget(v.getId());
+        if (target != null) {
+            Intent intent = new Intent(mainActivity, target);
+            startActivity(intent);
         }
     }
+
+    /**
+     * Returns the activity that the row with the given view id opens, or null when no row in
+     * ROWS has that id.
+     */
+    private static Class<?> findTarget(int viewId) {
+        for (MenuRow row : ROWS) {
+            if (row.viewId == viewId) {
+                return row.target;
+            }
+        }
+        return null;
+    }
 }
